Stopping the heartbeat leaves session state behind. A login heartbeat that is still pending fires even after stop. The lock-switch flag also carries over, so the next session's first background beat skips the lock stat and the forced cumulative-time update. Stop should end the session's heartbeats completely.

Today stop only removes heartBeatTask from the UI handler. scheduleLoginHeartBeat posts a separate one-shot loginDelayTask, delayed by the configured number of seconds, and stop leaves it in place. If stop runs while that beat is pending, a c_after_login_success heartbeat is still queued after the session has ended. Take a login delay of 30 seconds and a stop 10 seconds after login: the login beat still fires 20 seconds after stop. The static firstBeat flag has the same problem. reportHeartBeat sets it to !background after every beat, so a session whose last beat was in the background leaves it false.

That stale false value carries into the next session. Say the next login's first beat finds the screen locked. Today that beat records no 400002 stat and sends no forced update_user_cumulative_time, because firstBeat is already false. With the flag reset, the beat records the stat, sends the forced update and sets firstBeat to false, just as after a fresh launch.

I make stop do both things: remove loginDelayTask alongside heartBeatTask, and set firstBeat back to true. Another option is to check a running flag inside loginDelayTask and reportHeartBeat. That adds state the handler already tracks. removeCallbacks is the mechanism start and scheduleLoginHeartBeat already use to avoid duplicates, so reusing it keeps the code consistent. The comment on firstBeat has to mention the reset.

As for callers, UCController calls stop, then start, then scheduleLoginHeartBeat. Cancelling the login task in stop is therefore harmless there, because the schedule call posts it again. ThirdPartyController probably calls stop only on logout, but its order still has to be checked. firstBeat is changed on the UI handler by the beats, and stop is probably called on the UI thread too, so the reset does not race. A test should pin down three things: a login beat scheduled and then stopped never runs; a background beat, then stop, then another background beat records 400002 and sends force true; and start after stop still beats at intervalMs.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * True at startup and after a foreground beat; reportHeartBeat updates it after each beat.
+     * True at startup, after stop and after a foreground beat; reportHeartBeat updates it after
+     * each beat, so each session reports its first foreground-to-background switch afresh.
      */
     private static boolean firstBeat = true;
 
@@ -145,6 +146,12 @@
     
     public void stop() {
         UIHandler.removeCallbacks(heartBeatTask);
+        // A pending login beat belongs to the session being stopped, so it is cancelled too
+        // rather than firing after the session ends.
+        UIHandler.removeCallbacks(loginDelayTask);
+        // The next session starts as if freshly launched: its first background beat records the
+        // lock stat and forces the cumulative-time update again.
+        firstBeat = true;
         UCLog.debug("Account", "", "停止心跳");
     }
 
